A result column can be built from a list of column providers, but not from the select list of a subquery in FROM. For `(SELECT a, b FROM t) AS d(x, y)`, a caller has to unwrap the inner columns and apply the column aliases itself, or completion on `d` offers the wrong names.

Let callers build one result column from a subquery's alias, its inner result columns and its column alias list, which may be empty or short. Aliases replace columns by position. If an aliased position falls on an item that may cover several columns, offer only the aliases. Parser wiring is separate.

The closest thing the class has today is forProviders, which takes a name and a list of ColumnsProvider and wraps the list in a CompositeColumnsProvider. That suits a table reference whose providers are already at hand, and ResultListParser uses it that way, falling back to an empty name when the reference has none. A subquery in FROM is different, because what a parser holds for it is a list of ResultColumn, one per select-list item, and possibly a list of names written after the alias.

A caller can bridge the gap by calling getColumnsProvider on each item and passing the results on. For a plain `(SELECT a, b FROM t) AS d` that is only tedious. With `d(x, y)` it is wrong, because the inner providers still answer for a and b, while the outer query can only refer to x and y. Nothing in forProviders knows about positions, so each caller would need its own renaming rule.

I want that rule next to the factories, since it depends on which kind of provider an item carries, and this class is where a name and a provider are paired. The new factory, forSubquery, takes the alias, the inner columns and the column aliases, and delegates to forProviders for the final object. The result is therefore an ordinary composite, and code that reads getColumnsProvider has no new provider type to learn. Putting the renaming into a new provider class would also work, but it is more machinery than replacing leading entries needs.

The rule is positional. Every column alias becomes an AliasColumnsProvider, in the order written, and the inner columns past the last aliased position keep their own providers. Take inner columns a and c with the alias list holding only x. Under the present code, unwrapping and calling forProviders gives a composite over the providers for a and c. With forSubquery the composite holds an alias provider for x, then the provider for c. With an empty alias list it holds the providers for a and c, the same as unwrapping by hand.

Positions only mean something when each aliased item is exactly one column. An asterisk becomes a result column made by forProviders, forTable or forTableFunction, and the number of columns behind it is not known when the object is built. For `(SELECT * FROM t) AS d(x, y)` I can't tell which names are replaced. I take the alias list as complete in that case and expose x and y only. Keeping the asterisk as well would suggest names that are usually hidden. The cost is that a deliberately short alias list over an asterisk loses its trailing columns, which I accept as the quieter error.

An asterisk after the aliased positions is harmless. With inner items a and an asterisk, and the single alias x, only a is checked, so the result is x followed by whatever the asterisk yields. To decide, I add a small private check that accepts just AliasColumnsProvider and ColumnNameColumnsProvider. Listing the single-column kinds, not the wide ones, means a provider kind introduced later counts as wide until someone says otherwise. There can also be more aliases than columns, which is likely while a statement is still being typed. The aliased range is then capped at the column count, and all the aliases are kept.

Two comments need attention. The header says each factory picks a different provider kind, which stops being true once two of them produce a composite, so it has to say that instead. The comment on name should mention the subquery alias. The existing factory signatures stay as they are, so the calls in ResultListParser keep compiling, and nothing uses the new factory until a parser is taught to.

Tests should compare against forProviders with the expected provider list. That relies on the provider classes having value equality, which still has to be checked; otherwise the tests must look at the columns the composite yields. The cases worth pinning are an empty alias list, a short one, a full one, one longer than the select list, an asterisk inside the aliased range and an asterisk after it. Order matters in each of them.

@@ -1,7 +1,8 @@
 /*
  * Pairs the name that a SELECT-list item exposes with a ColumnsProvider that can later yield that
- * item's columns. ResultListParser builds these through the static factories, and each factory
- * picks a different provider kind for the same name. The constructor is private, so the factories
+ * item's columns. ResultListParser builds these through the static factories, and the factory
+ * chosen decides the provider kind; forProviders and forSubquery both produce a composite. The
+ * constructor is private, so the factories
  * are the only way to create one, and Lombok equality compares both the name and the provider.
  */
 package com.quabevel.pro.lsp.core.textservice.completions.dbobjects;
@@ -14,6 +15,7 @@
 import com.quabevel.pro.lsp.core.textservice.completions.dbobjects.tablereference.TableFunctionResultsProvider;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -22,7 +24,8 @@
 public final class ResultColumn {
 
   /**
-   * The alias, column, table or function name, or the name given to a composite, which
+   * The alias, column, table or function name, the alias of a subquery whose select list was
+   * merged into one entry, or the name given to a composite, which
    * ResultListParser passes as an empty string when a reference has no name.
    */
   private final String name;
@@ -54,6 +57,32 @@
   }
 
   /**
+   * Merges the select list of a subquery into one entry, as in {@code (SELECT a, b) AS d(x, y)}.
+   *
+   * <p>The column aliases replace the leading columns by position, and the columns after them keep
+   * their own providers. If an aliased position falls on an item that may cover several columns,
+   * such as an asterisk, the positions cannot be matched and only the aliases are exposed.
+   *
+   * @param alias the alias of the subquery
+   * @param columns the result columns of the subquery, in select-list order
+   * @param columnAliases the names listed after the alias, empty if there are none
+   */
+  public static ResultColumn forSubquery(
+      String alias, List<ResultColumn> columns, List<String> columnAliases) {
+    List<ColumnsProvider> providers = new ArrayList<>();
+    for (String columnAlias : columnAliases) {
+      providers.add(new AliasColumnsProvider(columnAlias));
+    }
+    int aliased = Math.min(columnAliases.size(), columns.size());
+    if (columns.subList(0, aliased).stream().allMatch(ResultColumn::yieldsOneColumn)) {
+      for (ResultColumn column : columns.subList(aliased, columns.size())) {
+        providers.add(column.columnsProvider);
+      }
+    }
+    return forProviders(alias, providers);
+  }
+
+  /**
    * Names the arguments so bean-aware tooling can match them to the name and columnsProvider
    * properties.
    */
@@ -71,4 +100,10 @@
     return this.columnsProvider;
   }
 
+  /** Tables, table functions and composites may yield any number of columns. */
+  private boolean yieldsOneColumn() {
+    return this.columnsProvider instanceof AliasColumnsProvider
+        || this.columnsProvider instanceof ColumnNameColumnsProvider;
+  }
+
 }
